Audit entries for viewing an agent's chart are labelled "View Job Chart", so anyone reading the trail is told a job chart was opened. The label should say agent chart, matching the operation. Entries already saved with the old wording must not be orphaned: it should be possible to get from a recorded label, current or old, back to the operation it stands for. All other labels stay as they are.

ViewAgentChart is declared with the label "View Job Chart". Its neighbours say what they are: ViewProperty gives "View Property" and ViewStatus gives "View Status". Here the constant names one thing and the text another, and the text is what getAction hands out. A reader of the trail who sees "View Job Chart" has no hint that an agent was involved. A wrong object in an audit label is worse than clumsy wording, because the reader has no reason to doubt it.

Correcting the string alone is tempting, but these labels are probably saved with each audit entry, so older rows would keep "View Job Chart" while no constant carried that text any more. Renaming the constant to fit the label would be the wrong way round: it would break code that refers to ViewAgentChart and keep the misleading text. Rewriting saved rows is not something an enum can do. So I correct the label and let the constant remember its earlier one.

The constructor takes only one string today, so I keep that form for every other constant and have it delegate to a two-argument form, passing the same text as both current and former label. That leaves the other declarations alone and means formerAction is never null. A static fromAction then walks the constants and compares the given text with both getAction and formerAction. Comparing against getAction rather than the raw field matters because getAction cuts a label to its first 30 characters when it is longer, and the cut text is what a caller would have recorded.

With the present lines, Action.ViewAgentChart.getAction() returns "View Job Chart"; with the new ones it returns "View Agent Chart", which at 16 characters is well under the cap. Action.valueOf("View Job Chart") throws now and still will, since valueOf only knows constant names. Action.fromAction returns ViewAgentChart for both "View Job Chart" and "View Agent Chart". Text that belongs to no constant, or null, ends in an IllegalArgumentException, which follows how valueOf treats an unknown name. Callers such as NotificationResource, which passes Action.Edit, and ObjectAliasResource, which passes Action.Add, get the same labels as before.

The visible consequence is that new agent chart entries carry different text from old ones. Any report or screen filter that compares against the literal "View Job Chart" still has to be checked, as it would miss the new entries. A test should pin the new label, the lookup of both wordings, the exception for an unknown label, and a round trip in which fromAction(getAction()) yields the same constant for every value. That last check is also a guard for later: the lookup returns the first match in declaration order, so a new constant reusing the former label of one declared before it would be caught there.

@@ -79,7 +79,7 @@
 	Unregister("Unregister"),
 	Update("Update"),
 	View("View"),
-	ViewAgentChart("View Job Chart"),
+	ViewAgentChart("View Agent Chart", "View Job Chart"),
 	ViewProperty("View Property"),
 	ViewStatus("View Status"),
 	ResetScheduleLastCheckDateTime("ResetScheduleLastCheckDateTime"),
@@ -93,8 +93,34 @@
 	 */
 	private final String action;
 
+	/**
+	 * Label that entries recorded before a relabelling may still carry. Same as the current
+	 * label for a constant that has not been relabelled.
+	 */
+	private final String formerAction;
+
 	private Action(String action) {
+		this(action, action);
+	}
+
+	private Action(String action, String formerAction) {
 		this.action = action;
+		this.formerAction = formerAction;
+	}
+
+	/**
+	 * Returns the constant that a recorded label stands for. Accepts the text getAction returns
+	 * as well as the former label of a constant that has been relabelled.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given label
+	 */
+	public static Action fromAction(String label) {
+		for (Action candidate : values()) {
+			if (candidate.getAction().equals(label) || candidate.formerAction.equals(label)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No action with label: " + label);
 	}
 
 	/**
